The progress waiter cannot be cancelled. Back and outside touches do nothing, so only the caller can close it by calling dismiss or hide. If a request never answers, or the code that should close the waiter is never reached, the user is left on a frozen screen with rotation locked and no way out except killing the app.

Callers should be able to give an optional time limit. When it runs out, the waiter closes itself, unlocks orientation and tells the caller, who can then recover. Without a limit the waiter must behave exactly as it does now.

Right now the waiter is a full-screen, transparent dialog. It turns off cancellation in init with setCancelable(false), locks orientation in show() and unlocks it in dismiss() and hide(). That fits the two design goals in the class comment: the user sees that something is happening and cannot touch anything else. The cost is that closing it depends entirely on the caller. The comment in init says this directly: the caller must dismiss or hide it.

That is fragile in practice. The program shows a waiter before server work and closes it afterwards. Any path that skips the close leaves the user stuck for good: a response that never arrives, an exception before the dismiss call, a callback that is silently dropped. Input stays blocked, orientation stays locked and nothing on screen reacts. A time limit is the natural safety valve for a component whose whole job is to block the screen.

I will add one public method, setTimeout(long millis, OnTimeoutListener listener), plus a small nested listener interface. Callers have to call both by name, so the names matter. A value of zero or less means no timeout. The field starts at 0, so every existing construction behaves exactly as before. Nothing is posted, and show(), dismiss() and hide() do the same visible work they do today.

For scheduling I use an android.os.Handler stored in a final field with a single Runnable. The dialog is always built on the UI thread because it is a Dialog, so a plain new Handler() binds to the main looper. It also runs after the super constructor, so the timer is ready before init runs. One Runnable instance keeps cancelling cheap, since removeCallbacks(mTimeoutRunnable) removes exactly the pending callback. I considered also making the dialog cancelable after a while. I rejected that because the class is built so the user cannot interrupt the work. A caller-defined limit with a callback leaves the decision with the code that knows what is in flight.

When the timer fires, the Runnable first checks isShowing() and mParent.isFinishing(). If the waiter is already hidden, there is nothing to do. If the activity is finishing, dismissing a window that belongs to a dying activity can fail, so it returns quietly. Otherwise it calls this class's own dismiss(), which unlocks orientation, and then calls the listener if there is one. I call the listener after the dismiss so the caller gets a screen that is usable again, for example to show an error or a retry option.

show() schedules the timeout after super.show() through a private scheduleTimeout(). That helper always clears any pending callback before posting a new one. As a result, calling show() twice on a waiter that is already showing restarts the countdown instead of stacking two timers. The profile and training fragments reuse one waiter across several show/hide cycles, so that matters. dismiss() and hide() both clear the pending callback before they call super. A waiter closed normally by the caller therefore never fires a late timeout that would dismiss a later showing too early.

setTimeout itself clears any pending callback and stores the new values. If the dialog is already showing, it reschedules, so the new limit counts from that moment. Passing zero while showing simply cancels the running timer. The listener may be null, which gives a plain auto-dismiss without a callback.

Take a request from the server layer that shows the waiter and never answers. Today, after show(), the waiter stays up indefinitely with orientation locked. With setTimeout(30000, listener) called before show(), a callback is posted for 30000 ms. When it runs, isShowing() is true and the activity is not finishing, so dismiss() runs, Utils.unlockOrientation(mParent) follows, and listener.onTimeout(waiter) is called once.

Now take the normal case with that same limit, where the response comes after 2 seconds and the caller calls dismiss(). dismiss() removes the pending callback before super.dismiss(), so nothing fires at 30 seconds and the listener is never called. With no setTimeout call at all, mTimeoutMillis stays 0, scheduleTimeout posts nothing and behaviour is exactly as today.

One comment becomes wrong: the one in init that says the caller must dismiss or hide the dialog. I will update it to mention the optional timeout. The class Javadoc on the design goals still holds, because the user still cannot dismiss the waiter.

The callers need no changes. The ProfileFragment, RequestData and BaseClazzTestFragment usages only construct the waiter and call show, hide and dismiss, and all of those keep their signatures. The only new behaviour in those methods is cancelling or scheduling a callback, which does nothing when no timeout has been set.

A test on a Robolectric-style activity should cover several cases. With a timeout set, advancing the main looper past the limit leaves the dialog not showing and the listener called exactly once. Dismissing before the limit means the listener never fires. Calling show twice and then advancing past the first limit does not dismiss early. A zero timeout never dismisses. It should also check that calling setTimeout while the waiter is showing restarts the countdown from that point.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.WindowManager;
 
@@ -24,6 +25,32 @@
 public class ProgressWaiter extends Dialog {
 
     private Activity mParent;
+
+    /**
+     * Notified when the waiter closes itself because its timeout elapsed
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressWaiter waiter);
+    }
+
+    private final Handler mTimeoutHandler = new Handler();
+    // 0 or less means no timeout, which keeps the waiter up until the caller closes it
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // nothing to do if already closed, and a finishing activity's window must not be touched
+            if (!isShowing() || mParent.isFinishing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(ProgressWaiter.this);
+            }
+        }
+    };
 
     public ProgressWaiter(Context context) {
         // Uses a fixed theme unless the constructor that takes a theme is used.
@@ -48,7 +75,8 @@
         // the Activity.
         mParent = (Activity)context;
 
-        // Back and outside touches cannot close the dialog, so the caller must dismiss or hide it.
+        // Back and outside touches cannot close the dialog, so the caller must dismiss or hide it,
+        // unless a timeout has been set with setTimeout().
         setCancelable(false);
 
         WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
@@ -90,23 +118,51 @@
 
     }
 
+    /**
+     * Closes the waiter automatically once it has been showing for the given period,
+     * so work that never finishes cannot block the screen forever.
+     * A value of 0 or less turns the timeout off, which is the default.
+     * If the waiter is already showing, the countdown restarts from now.
+     * @param millis period in milliseconds
+     * @param listener notified after the waiter was dismissed by the timeout, may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener){
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (isShowing()){
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout(){
+        // always clear a pending timeout so repeated show() calls do not stack timers
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void show(){
         // Orientation is locked before showing so the activity is not rotated while the dialog
         // blocks input.
         Utils.lockOrientation(mParent);
         super.show();
+        scheduleTimeout();
     }
 
     @Override
     public void dismiss(){
         // dismiss and hide both unlock, so either one restores rotation.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.dismiss();
         Utils.unlockOrientation(mParent);
     }
 
     @Override
     public void hide(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.hide();
         Utils.unlockOrientation(mParent);
     }
